The tests build the sample sentence's case group only at its report position 61. Nothing checks that where a sentence starts changes only its span and not the cases made from its parse. Add a case that pins this down, so position handling cannot quietly change the training cases.

The `group` helper parses a sentence and hands its interpretation to `BNCaseGroup.createFromInterpretations` with the span from `start` to `start + sentence.length()`. It then asserts that exactly one group comes back. The first test uses "No fracture of tooth 4." at 61, which is where it sits in report 1. The tree-numbering tests all start at 0. So each sentence is only ever seen at one position. If the start offset ever leaked into case creation, for example into the per-case `offset` that numbers trees, or into which states a case gets, no test would notice.

I want a test that builds the same sentence at 0 and at 61 and compares the two groups. It should check that the states, the tree offsets and the number of relation sentences are the same. I will not compare `getText()`. The text is probably read from the report over the span, so it can differ between the two positions, and that difference is intended. I also keep the literal expected states, `[[*fracture, fracture], [*4, 4], [*absent, *null, no]]`, as an anchor. Without it, two equally wrong groups would still pass the comparison. This is the same string the first test expects for the group at 61, so it adds no new assumption. For the relation count I expect 2. The first test shows two sentences, has-location and has-state.

Comparing states means writing `VUtils.gatherFields(group.cases, "states").toString()` several times. So I add a small `states` helper next to `group`. I will not rewrite the existing assertions to use it, since that would be churn that has nothing to do with this case.

Building a group does not seem to store it or give it an id. The other tests already build groups freely, yet the first test still gets id 2 after `writeMySQL`. So calling `group` twice more in a new test should not disturb the numbering. For this sentence, today both starts should give the states listed above, identical offset lists, and two sentences each. The new test holds that in place.

@@ -44,6 +44,10 @@
 		return (BNCaseGroup) groups.firstElement();
 	}
 
+	static String states(BNCaseGroup group) {
+		return VUtils.gatherFields(group.cases, "states").toString();
+	}
+
 	@Test
 	public void groupOfAParsedSentenceIsStoredAndWritten() throws Exception {
 		BNCaseGroup group = group("No fracture of tooth 4.", 61);
@@ -73,6 +77,17 @@
 		assertTrue(cases, cases.contains("(8 4 2 \"4003,4005,4008\" 0 -1 -1 \"false\")"));
 		assertTrue(FUtils.readFile(dir + "caserelations").contains("(1 5 2 1 \"has-state:condition:state\")\n"
 			+ "(2 6 7 2 \"has-location:condition:location\")\n(3 6 8 2 \"has-state:condition:state\")\n"));
+	}
+
+	@Test
+	public void casesDoNotDependOnWhereTheSentenceStarts() {
+		BNCaseGroup atStart = group("No fracture of tooth 4.", 0), inReport = group("No fracture of tooth 4.", 61);
+		assertEquals("[[*fracture, fracture], [*4, 4], [*absent, *null, no]]", states(inReport));
+		assertEquals(states(inReport), states(atStart));
+		assertEquals(VUtils.gatherFields(inReport.cases, "offset").toString(),
+			VUtils.gatherFields(atStart.cases, "offset").toString());
+		assertEquals(2, atStart.getSentences().size());
+		assertEquals(inReport.getSentences().size(), atStart.getSentences().size());
 	}
 
 	@Test
